When a menu event goes out as XML to a public account, the Event element always says CLICK. Whatever event name was stored on the message (from the proto bytes, from an EventMessage, or set by the caller) is silently dropped. Callers that send other kinds of menu event have no way to get their real event name into the XML. Add an opt-in that lets the XML carry the stored event name instead. Existing behaviour stays the default, so current callers and receivers see exactly what they see today, and a missing or blank name still falls back to CLICK.

Today `getXmlByMsgContent` builds an `XmlEventInfo` and fills in the message type, the creation time in seconds, the two user names, the event key and a random value. It sets the event itself with the literal `"CLICK"`, and the comment above that line says so outright: the stored event name is not used there. The `event` field is still filled in by `transformObject`, by `setContentBytes` and by plain `setEvent`. One caller takes it from a button's info before sending. So the value exists on the object, but it never reaches the XML form.

That is a real gap. The class carries both halves of a menu event, name and key, and the byte form round-trips both. The XML form keeps only the key and makes up the name. Any event that is not a click reaches the XML receiver looking like a click, and a caller cannot change that short of subclassing.

The obvious fix is to replace `"CLICK"` with `getEvent()`. I am not doing that. Whatever receives this XML has only ever been sent CLICK from here, and it may well dispatch on that value. The caller that sets the event from button info would start sending whatever that info holds, which may not be CLICK at all. Changing what goes over the wire for every existing caller is a protocol change I don't want to make quietly. The behaviour has to be opt-in, with the default producing the same document as now.

So I add a boolean option, false by default, with `setUseStoredEventInXml` and `isUseStoredEventInXml`. These follow the bean style of the existing getters and setters. The no-argument construction that the content factory relies on is untouched, so every current caller gets the default. I considered a free-form override string for the XML event name instead. That would duplicate the `event` field the class already has, and the caller would end up holding two event names that could disagree. A switch that says "use the one you already have" is smaller and clearer.

The class is `Serializable` and has a fixed `serialVersionUID`. A new non-transient field would become part of the stored form of saved messages. Java serialisation tolerates that, but it still changes saved data, and I would rather not. The option is a send-time choice about how the XML is shaped, not part of the message's content. So I mark it `transient` and document that it reads back as false after deserialisation. A caller that wants the stored name must set the option on the object it sends. The proto path in `getContentBytes` and `setContentBytes` does not touch the option, so the byte form is unchanged too.

The decision itself goes into a small package-private helper, `resolveXmlEvent`, so that `getXmlByMsgContent` stays a flat list of setter calls and a test can check the rule directly without parsing XML. The helper returns the CLICK default unless the option is on and `event` holds something other than whitespace. In that case it returns the name trimmed. I pull the literal into a `DEFAULT_XML_EVENT` constant so the fallback and the default are obviously the same value, and so the helper's javadoc can refer to it.

The blank handling matters. `EventProto.parseFrom` gives back empty strings for unset fields, so an object restored from bytes can have `event` equal to `""` rather than null. With the option on, that must not produce an empty Event element. It falls back to CLICK, and so do null and all-whitespace values. Trimming guards against stray padding from a button's info. I deliberately do not change case: the stored value goes out as stored. Event type names are not uniformly upper-case, and folding them would corrupt legitimate values.

Some concrete values. Take `event` = `"VIEW"` and `eventKey` = `"menu_1"`. Today the XML carries Event CLICK and EventKey menu_1. With the new code and the option left off, it is exactly the same. With the option on, Event becomes VIEW and EventKey stays menu_1. Now take `event` = `"  "` with the option on: `resolveXmlEvent` trims it to empty and returns CLICK. With `event` = `" VIEW "` and the option on, it returns VIEW.

Everything else in `getXmlByMsgContent` stays as it is: the time in seconds, the two user names, the key, the random value, the `xml` alias on the shared XStream instance and the `toXML` call. Only the argument to `xmlEvent.setEvent` changes. The comment above it currently claims the stored name is never used, which becomes false, so I rewrite it to say CLICK is sent unless the stored name is asked for and present. The class header comment describes what `getXmlByMsgContent` does, so it gets a sentence about the default and the option. `getDescriptionInfo`, `transformObject`, `setMsgContentByXml` and the nested `XmlEventInfo` need nothing.

Callers elsewhere keep working as they are. The listener that sets the event and key through setters, and the sender that reads `getEventKey()` to build a URL, touch nothing whose signature or result changes. The new members are additions only. The constant and helper are package-private, so they don't widen the public surface beyond the getter and setter of the option.

A test should pin down several things. With a fresh object the helper returns CLICK whatever `event` holds, including `"VIEW"`. With the option on, `"VIEW"` gives VIEW, `" VIEW "` gives VIEW, and null, `""` and `"   "` all give CLICK. After a Java serialisation round trip the option reads false. A test through `getXmlByMsgContent` with a stubbed `MessageData` would also be worth having. It should check that the Event element contains VIEW only when the option is set, since the element is probably named after the `Event` field.

One thing I leave for a follow-up check: whether the receiving side actually understands event names other than CLICK. That is exactly why the option defaults to off. Callers that know their receiver does understand them can turn it on for those messages only.

@@ -1,8 +1,10 @@
 /*
  * Carries a menu event name and key. transformObject copies them from an EventMessage, and
  * EventProto handles the byte form in both directions. getXmlByMsgContent builds an XmlEventInfo
- * and serialises it with the shared XStream instance in PublicAccountMsgUtil. Incoming XML is
- * ignored, and the preview text is just the event key.
+ * and serialises it with the shared XStream instance in PublicAccountMsgUtil. By default the XML
+ * names the event CLICK; setUseStoredEventInXml(true) makes it carry the stored event name
+ * instead, falling back to CLICK when that name is missing or blank. Incoming XML is ignored, and
+ * the preview text is just the event key.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -20,8 +22,16 @@
 
 public class EventInfo extends BaseUserInfo implements MsgContent, Serializable {
     private static final long serialVersionUID = 5748449529765251318L;
+    /** Event name written into the XML when the stored name is not used or is blank. */
+    static final String DEFAULT_XML_EVENT = "CLICK";
     private String event;
     private String eventKey;
+    /**
+     * When true, getXmlByMsgContent writes the stored event name instead of CLICK. Transient so
+     * that the serialised form of saved messages stays as it is; the option is not kept across
+     * serialisation and reads back as false.
+     */
+    private transient boolean useStoredEventInXml;
 
     public String getEvent() {
         return this.event;
@@ -37,6 +47,21 @@
 
     public void setEventKey(String eventKey) {
         this.eventKey = eventKey;
+    }
+
+    /**
+     * Whether the XML form carries the stored event name rather than CLICK.
+     */
+    public boolean isUseStoredEventInXml() {
+        return this.useStoredEventInXml;
+    }
+
+    /**
+     * Makes the XML form carry the stored event name rather than CLICK. Off by default, so the
+     * XML stays as before unless a caller asks for this. Not kept across serialisation.
+     */
+    public void setUseStoredEventInXml(boolean useStoredEventInXml) {
+        this.useStoredEventInXml = useStoredEventInXml;
     }
 
     @Override
@@ -88,9 +113,9 @@
         xmlEvent.setCreateTime(System.currentTimeMillis() / 1000);
         xmlEvent.setFromeUserName(mdata.getUserId());
         xmlEvent.setToUserName(mdata.getSession().getUserId());
-        // The stored event name is not used here; the XML always carries CLICK together with the
-        // stored key.
-        xmlEvent.setEvent("CLICK");
+        // CLICK unless the stored event name has been asked for and is present; the key is the
+        // stored one either way.
+        xmlEvent.setEvent(resolveXmlEvent());
         xmlEvent.setEventKey(getEventKey());
         // Takes the low 32 bits of the millisecond clock, so the value may be negative.
         xmlEvent.setRandom((int) System.currentTimeMillis());
@@ -109,6 +134,19 @@
         return "event";
     }
 
+    /**
+     * Event name for the XML form. Returns DEFAULT_XML_EVENT unless useStoredEventInXml is set and
+     * the stored event name holds something other than whitespace, in which case that name is
+     * returned trimmed. Case is left as stored.
+     */
+    String resolveXmlEvent() {
+        if (!this.useStoredEventInXml || this.event == null) {
+            return DEFAULT_XML_EVENT;
+        }
+        String trimmed = this.event.trim();
+        return trimmed.isEmpty() ? DEFAULT_XML_EVENT : trimmed;
+    }
+
     /** XML form of a menu event sent to a public account. */
     static class XmlEventInfo extends XmlBaseMsg {
         /**
